When building the match fails, the loader prints the exception and then behaves as if loading worked. The loading flags clear, the next update goes straight to the engine and the next paint goes to the engine too. The player gets a broken or frozen match with no explanation and no way out except the device's back handling.

Instead, a failed load should leave the player on a clear failure screen that uses the same background and bottom bar as the loading screen. Pressing fire there should return to the home scene. Callers should also be able to ask whether loading failed.

Today `run` calls `loadGame` and then clears `loading` and `loadingActive`, whatever happened. Inside `loadGame`, any exception is caught, printed with the "102+" prefix and swallowed. The comment in the catch block says this outright: the failure is swallowed and run still clears both flags. From the outside, a failed load and a successful one look exactly the same once the thread ends.

That matters because everything else in the class keys off `loading` alone. `onUpdate` returns early only while `loading` is set. After that it calls `super.onUpdate()` and `this.engine.update()`. If the `GameEngine` constructor itself threw, `engine` is null and every frame's update throws. If it failed halfway through `prepare`, `setup` or `startMatch`, the engine is half built and we update it anyway. `paint` has the same shape: once `loading` is false it drops the loading image and hands the frame to `engine.paint`. That is either caught and printed with the "1+" prefix every frame, or it draws a half-initialised match. `handleKey` forwards keys to `screen.onAction` as though a match were running.

The missing piece is a recorded outcome. The loader needs to remember that the last load failed and give that state its own behaviour. I add a private boolean next to the other state fields. The constructor sets it to false, `startLoading` resets it to false just before it starts a new thread, and the catch block in `loadGame` sets it to true. `run` sets the flag inside `loadGame` and only then clears `loading`. So there is never a moment where `loading` is false but a failed load is not yet marked, and paint and update never fall through to the engine in between.

I also considered retrying automatically, or offering "press fire to retry". The code argues against it. The new-match path reads 2, 2, 4 and 3 bits from the shared `BitReader`, and its own comment says each read consumes bits. A second attempt would read the next bits in the stream, not the same settings. The restore path clears `savedState` right after `super.setup(this)`, so a failure after that point would make a retry take the new-match path instead. A retry could quietly build a different match from the one chosen. Sending the player back home, where they can start again through the normal menu, is the honest option.

For leaving, I use the class's own static `goHome()`, which calls `SceneManager.getInstance().home()`. The program already returns to the home scene this way when it sets up a new loader, so it is the natural exit from a dead match. `onBack` is not a good fit. It calls `back()` and depends on `pendingShow`, which a pause during loading can leave cleared.

In `handleKey` I add a branch after the `loading` check. While the failure flag is set, only a press (`status == 0`) of fire, -5 or `Canvas.KEY_NUM5`, calls `goHome()`. Every other key is swallowed. The method still returns true in every case, so the javadoc's "Always reports the key as handled" stays true. I extend that javadoc with a sentence about the failure screen. I tie the exit to fire only, not to any key, so that a stray direction press left over from the menu does not throw the player out before they have read the message.

`onUpdate` changes to return early when either `loading` or the failure flag is set. This skips `super.onUpdate()` as well, which matches how the loading state already treats updates. There is nothing meaningful for the superclass to advance over a broken engine. The class header gets a sentence describing this, and the catch comment now says the failure is recorded rather than just swallowed.

Painting needs the most restructuring. The loading branch creates the loading image lazily, draws it, draws `Resources.bottomBarImage` anchored bottom-left at `screenHeight`, and sets colour 7829367. It then draws the text with `BitmapFont.drawText` at x 2 and y `screenHeight - (barHeight + 14) / 2`. The failure screen should look the same, with a fixed message instead of the animated dots. Rather than copy those lines, I split them into two private helpers. One draws the backdrop: it creates the image if needed, draws it and the bar, and sets the colour. The other draws one line of text centred in the bar. The loading branch calls both with the dotted text. A new `else if` on the failure flag calls both with "Load failed, press 5". The final `else` still releases the image and paints the engine.

I write the message as a literal. The only string index known here is 26, which the loading text uses, and I will not guess at another index in `Strings`. Both helpers declare `throws Exception`. `Image.createImage` throws `IOException`, and I do not want to assume what `BitmapFont.drawText` declares. Both are only called inside the existing try in `paint`, whose catch takes `Exception`, so error handling is unchanged.

The loading image lifetime needs care. The old comment said the image is released on the first frame after loading, so it takes memory only during loading. On the failure path the image now stays up as the backdrop, and the engine branch that releases it never runs. I therefore release `Resources.loadingImage` in `destroy` as well, before the existing `System.gc()`. I move the lifetime comment to the backdrop helper and reword it: the image is released on the first frame after a successful load, or in destroy after a failed one. The `destroy` javadoc gets the same note.

For callers I add a small public accessor beside `markReady` that reports whether the last load failed. The football code builds a loader, sets two values and calls `startLoading`. Tests wait on `ready` and `loadingActive`. Neither needs to change. A test waiting on `ready` would otherwise hang until timeout after a failed load, and can now check the failure instead. `ready` stays false on failure, because only `markReady` sets it.

Two examples. Suppose `new GameEngine(this)` throws. Today the thread ends with `loading` false and `engine` null, and the first `onUpdate` throws a NullPointerException from `this.engine.update()`. With the change, the failure flag is true before `loading` clears. `onUpdate` returns at once, paint shows the backdrop with "Load failed, press 5", a press of 5 calls `goHome()`, and a press of 2 does nothing. Now suppose a load succeeds. The flag stays false from `startLoading`. At dotFrame 7 the loading frame still shows `Strings.get(26)` followed by three dots, since (7 >> 1) % 10 is 3. The first frame after loading still releases the image and paints the engine.

A test should force a load failure and check several things. `loadingActive` should clear, the accessor should report failure, `ready` should stay false, and `onUpdate` should not throw. A fire press in status 0 should reach the home scene, while a direction key should not. A second test should pin down that a successful load reports no failure, and that calling `startLoading` again after a failure clears the flag before the new thread runs.

@@ -5,7 +5,8 @@
  * pause and resume skip the superclass, setFirstValue and setSecondValue are ignored, and keys are
  * swallowed. loadGame either restores from savedState or reads match settings from BitReader in a
  * fixed order of 2, 2, 4 and 3 bits. The two stored values are handed to the engine when it is
- * built.
+ * built. If loadGame fails, the failure is recorded: updates stay skipped, a failure message is
+ * painted over the loading backdrop instead of the engine, and only fire leaves, to the home scene.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,10 @@
 	public boolean ready;
 	private int dotFrame;
 	public byte[] savedState;
+	/**
+	 * Set when the last loadGame threw; cleared by startLoading before a new load begins.
+	 */
+	private boolean loadFailed;
 
 	public GameLoader(int screenWidth, int screenHeight) {
 		super(screenWidth, screenHeight);
@@ -34,6 +39,7 @@
 		this.ready = false;
 		this.dotFrame = 0;
 		this.savedState = null;
+		this.loadFailed = false;
 	}
 
 	public final void setFirstValue(int value) {
@@ -83,6 +89,7 @@
 		} else {
 			this.loading = true;
 			loadingActive = true;
+			this.loadFailed = false;
 			new Thread(this).start();
 		}
 	}
@@ -180,15 +187,16 @@
 				this.screen.startMatch();
 			}
 		} catch (Exception loadingException) {
-			// Any failure is printed and swallowed, and run still clears both loading flags
-			// afterwards.
+			// Any failure is printed and recorded before run clears both loading flags, so the
+			// failure screen replaces the engine from the first frame after loading.
+			this.loadFailed = true;
 			System.out.println("102+" + loadingException);
 			loadingException.printStackTrace();
 		}
 	}
 
 	public final void onUpdate() {
-		if (this.loading) {
+		if (this.loading || this.loadFailed) {
 			return;
 		} else {
 			super.onUpdate();
@@ -199,30 +207,19 @@
 	public final void paint(Graphics graphics, int screenWidth, int screenHeight) {
 		try {
 			if (this.loading) {
-				// The loading image is created on the first loading frame and released on the
-				// first frame after loading, so it takes up memory only during loading.
-				if (Resources.loadingImage == null) {
-					System.gc();
-					Resources.loadingImage = Image.createImage("/load.png");
-					System.err.println("lolad make++++");
-				}
-				if (Resources.loadingImage != null) {
-					graphics.drawImage(Resources.loadingImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				}
-				graphics.drawImage(Resources.bottomBarImage, 0, screenHeight,
-						Graphics.LEFT | Graphics.BOTTOM);
-				graphics.setColor(7829367);
+				this.paintBackdrop(graphics, screenHeight);
 				this.dotFrame++;
 				String loadingText = Strings.get(26);
 				// dotFrame>>1 advances the dots every second frame and cycles from 0 to 9 dots;
-				// frame 7 shows 3. The text is centred vertically in the bottom bar at
-				// screenHeight - (barHeight+14)/2.
+				// frame 7 shows 3.
 				int dots = (this.dotFrame >> 1) % "..........".length();
-				BitmapFont.drawText(new StringBuffer().append(loadingText)
-						.append("..........".substring(0, dots)).toString(),
-						graphics, 2, screenHeight
-								- (Resources.bottomBarImage.getHeight() + 14) / 2,
-						0);
+				this.paintBarText(graphics, screenHeight, new StringBuffer().append(loadingText)
+						.append("..........".substring(0, dots)).toString());
+			} else if (this.loadFailed) {
+				// A failed load keeps the loading backdrop and shows a fixed message instead of
+				// the dots; the engine is never painted.
+				this.paintBackdrop(graphics, screenHeight);
+				this.paintBarText(graphics, screenHeight, "Load failed, press 5");
 			} else {
 				if (Resources.loadingImage != null) {
 					Resources.loadingImage = null;
@@ -240,11 +237,46 @@
 	}
 
 	/**
+	 * Draws the loading image and the bottom bar and sets the bar text colour. The loading image
+	 * is created on the first frame that needs it and released on the first frame after a
+	 * successful load, or in destroy after a failed one, so it takes up memory only while the
+	 * loading or failure screen is shown.
+	 */
+	private void paintBackdrop(Graphics graphics, int screenHeight) throws Exception {
+		if (Resources.loadingImage == null) {
+			System.gc();
+			Resources.loadingImage = Image.createImage("/load.png");
+			System.err.println("lolad make++++");
+		}
+		if (Resources.loadingImage != null) {
+			graphics.drawImage(Resources.loadingImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		graphics.drawImage(Resources.bottomBarImage, 0, screenHeight,
+				Graphics.LEFT | Graphics.BOTTOM);
+		graphics.setColor(7829367);
+	}
+
+	/**
+	 * Draws one line of text at x 2, centred vertically in the bottom bar at
+	 * screenHeight - (barHeight+14)/2.
+	 */
+	private void paintBarText(Graphics graphics, int screenHeight, String text) throws Exception {
+		BitmapFont.drawText(text, graphics, 2, screenHeight
+				- (Resources.bottomBarImage.getHeight() + 14) / 2, 0);
+	}
+
+	/**
 	 * Always reports the key as handled. 5 or -5 gives action 9, 0 gives 10, * gives 11, up gives
-	 * 1, down 2, left 3 and right 4; any other key does nothing.
+	 * 1, down 2, left 3 and right 4; any other key does nothing. After a failed load, pressing 5
+	 * or -5 returns to the home scene and every other key is swallowed.
 	 */
 	public final boolean handleKey(int input, int status) {
 		if (this.loading) {
+			return true;
+		} else if (this.loadFailed) {
+			if (status == 0 && (input == -5 || input == Canvas.KEY_NUM5)) {
+				goHome();
+			}
 			return true;
 		} else {
 			if (status != 0) {
@@ -280,18 +312,29 @@
 	}
 
 	/**
-	 * Releases the engine's static resources and stops it before dropping the reference.
+	 * Releases the engine's static resources and stops it before dropping the reference. The
+	 * loading image is dropped as well, since the failure screen keeps it after a failed load.
 	 */
 	public final void destroy() {
 		super.destroy();
 		GameEngine.release();
 		GameEngine.setRunning(false);
 		this.engine = null;
+		if (Resources.loadingImage != null) {
+			Resources.loadingImage = null;
+		}
 		System.gc();
 	}
 
 	public final void markReady() {
 		this.ready = true;
+	}
+
+	/**
+	 * Reports whether the last load threw; ready stays false in that case.
+	 */
+	public final boolean hasLoadFailed() {
+		return this.loadFailed;
 	}
 
 	public final void run() {
